The bulk MT101 ticket prints every control sum with exactly two decimals, whatever the currency. A yen or Chilean peso sum shows decimals that the currency has no way to carry, such as 1,000.00, and a dinar sum with three decimals is rounded to two. The printed control sum then no longer matches the amount in the message. Control sums should show as many decimals as the currency's ISO 4217 minor unit. Unknown codes and codes without a minor unit should keep today's two decimals. Grouping and the display locale's symbols stay as they are.

Today append creates one DecimalFormat per subticket from the fixed pattern "#,##0.00" and the display locale's symbols. It uses that formatter for every currency entry of the subticket. The currency code is available in the loop, but only to fill the NB_OF_TXS_CUR and CTRL_SUM_CUR label patterns. It never affects how the amount is printed. Every control sum therefore comes out with exactly two fraction digits.

For most currencies this is correct, but not for all. ISO 4217 gives JPY, KRW and CLP no minor unit, and BHD, KWD, OMR and TND have three. MT101 amounts follow the currency's decimals. With the fixed pattern, a JPY control sum of 1000 prints as "1,000.00". A BHD control sum of 1.234 is rounded by the DecimalFormat default, half-even, and prints as "1.23". That value is not the sum in the message. On a dispatch note whose purpose is to let someone check totals, the second case is the serious one. The first only looks odd.

The JDK already has the needed data. Currency.getInstance(code).getDefaultFractionDigits() returns 0 for JPY, 2 for EUR and 3 for BHD. I plan a small package-visible static helper that maps a code to its digit count, and a second helper that builds the grouped formatter for a code and a Locale. The formatter uses the pattern "#,##0" with both minimum and maximum fraction digits set to that count. With two digits this is the same as the old "#,##0.00": the decimal separator appears because the minimum fraction digits is above zero, and the grouping and symbols come from the same DecimalFormatSymbols. With zero digits there is no separator at all, which is what a yen amount needs. m.locale is already passed to DecimalFormatSymbols, so it must be a Locale. The helper takes that type, and the file needs imports for Locale and Currency.

I considered NumberFormat.getCurrencyInstance. It would also pick the right digits, but it adds a currency symbol and places it according to the locale. The value column would then change in ways the task does not ask for, and the label already carries the code. A hand-written table of three-decimal and zero-decimal currencies would drift out of date, while the JDK table is maintained along with the runtime. Only the digit count is taken from Currency. Pattern, grouping, symbols and rounding mode all stay as they are.

Edge cases decide whether the two-digit default is kept. Currency.getInstance throws IllegalArgumentException for a code it does not know. That can happen with a malformed field or a code newer than the runtime's data. In that case the helper returns two, the old behaviour. Pseudo-currencies such as XAU or XXX report -1 from getDefaultFractionDigits, which cannot be used as a digit count, so they also fall back to two. A null key in the currencies map would make Currency.getInstance throw a NullPointerException. Today such an entry simply prints, so the helper returns two for null as well and a bad entry never breaks the whole ticket. I hold the fallback in a named constant so that the three fallbacks clearly share one value.

Building a DecimalFormat for every entry is wasteful, and DecimalFormat is not thread-safe, so a static cache is not an option. I create a local HashMap from currency code to formatter once, just before the subticket loop. Each currency's formatter is built on first use and reused for later subticket entries. Because the map lives only for one call of append, nothing is shared between threads or between tickets with different locales. I use an explicit get and put instead of a lambda so the code stays in the plain style the file already uses.

The transaction-count line is unchanged, and the key-width calculation is unaffected because only the value column changes. The comment above the old formatter promises two decimals and gives 1234.5 as "1,234.50". It becomes wrong and has to describe the per-currency rule instead. The class header, which describes what append writes, also gets a short note that control sums follow the currency's minor unit.

Some examples in an English locale. EUR with a sum of 1234.5 prints "1,234.50" before and after. JPY with a sum of 1000 prints "1,000.00" today and "1,000" afterwards. BHD with 1.234 prints "1.23" today and "1.234" afterwards. XAU with 10 prints "10.00" in both cases because of the -1 fallback, and an unknown code such as ZZZ also stays at two decimals. A JPY sum with a fraction, which should not occur, is now rounded half-even to a whole number instead of to two places. That is the same rounding rule applied at the currency's own precision.

Nothing public changes. The constructor, getSubtickets and the getters stay the same, so the test that reads subtickets, currency infos and the originating account behaves as before. The generator still adds to subtickets directly. The serialised fields stay as they are. The new constant is static and the cache is a local variable, so serialVersionUID does not need to change.

A test should check the digit helper for EUR (2), JPY (0), BHD (3), XAU (2), an unknown code (2) and null (2). It should also format through the formatter helper with Locale.ENGLISH: 1234.5 in EUR gives "1,234.50", 1000 in JPY gives "1,000", 1.234 in BHD gives "1.234". One case with Locale.GERMAN, 1234.5 in EUR giving "1.234,50", confirms that the locale symbols still apply. The digit counts come from the runtime's currency data, which a deployment can override. The test should therefore stick to currencies whose minor unit is long settled.

@@ -2,8 +2,9 @@
  * Summarises an MT101 bulk message for display. The constructor takes the sender and receiver BIC
  * and reads the sender's reference and requested execution date from sequence A. Code in the same
  * package then adds subtickets. append writes the header block and then, for each subticket, its
- * originator fields and per-currency transaction count and control sum into a BulkMT101Ticket. The
- * key column width is recalculated before each kind of block.
+ * originator fields and per-currency transaction count and control sum into a BulkMT101Ticket. Each
+ * control sum is printed with as many decimals as its currency's ISO 4217 minor unit, falling back
+ * to two decimals for unknown codes. The key column width is recalculated before each kind of block.
  */
 package de.garvovio.format.ticket;
 
@@ -16,12 +17,20 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MT101Ticket implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals used for a control sum whose currency is unknown to the runtime or has no
+	 * minor unit, such as precious metals.
+	 */
+	static final int DEFAULT_FRACTION_DIGITS = 2;
 	private final String senderBIC;
 	private final String receiverBIC;
 	private final Date reqdExecutionDate;
@@ -55,6 +64,9 @@
 		m.writeDate("EXECUTION_DATE", "DATE_FORMAT", reqdExecutionDate);
 
 		m.calculateKeyWidth("INITIATOR_NAME", "BANK_CODE", "ACCOUNT_NUMBER", "NB_OF_TXS_CUR", "CTRL_SUM_CUR");
+		// One formatter per currency, shared by all subtickets of this ticket. It is kept local
+		// because DecimalFormat is not thread-safe.
+		Map<String, DecimalFormat> amountFormats = new HashMap<>();
 		for (MT101Subticket subticket: subtickets) {
 			m.minorSeparator();
 			m.writeKeyValue("INITIATOR_NAME", subticket.getInitiator());
@@ -65,16 +77,49 @@
 			// bundle key to look up.
 			MessageFormat nbOfTxs = new MessageFormat(m.bundle.getString("NB_OF_TXS_CUR"));
 			MessageFormat ctrlSum = new MessageFormat(m.bundle.getString("CTRL_SUM_CUR"));
-			// Amounts get two decimals and grouping with the display locale's symbols, for example
-			// 1234.5 prints as 1,234.50 in an English locale.
-			DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(m.locale));
 			for (Map.Entry<String, CurrencyInfo> me: subticket.currencies.entrySet()) {
 				Object[] cur = { me.getKey() };
 				CurrencyInfo ci = me.getValue();
+				// Amounts get the currency's number of decimals and grouping with the display
+				// locale's symbols, for example in an English locale 1234.5 EUR prints as
+				// 1,234.50, 1000 JPY as 1,000 and 1.234 BHD as 1.234.
+				DecimalFormat df = amountFormats.get(me.getKey());
+				if (df == null) {
+					df = amountFormat(me.getKey(), m.locale);
+					amountFormats.put(me.getKey(), df);
+				}
 				m.writeRawKeyValue(nbOfTxs.format(cur), Integer.toString(ci.getNbOfTxs()));
 				m.writeRawKeyValue(ctrlSum.format(cur), df.format(ci.getSum()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of decimals of the given ISO 4217 currency code. Unknown codes, null and
+	 * currencies without a minor unit give DEFAULT_FRACTION_DIGITS.
+	 */
+	static int fractionDigits(String currencyCode) {
+		if (currencyCode == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
+	/**
+	 * Creates a grouped amount format for the given currency, using the locale's symbols and
+	 * exactly as many decimals as the currency has.
+	 */
+	static DecimalFormat amountFormat(String currencyCode, Locale locale) {
+		int digits = fractionDigits(currencyCode);
+		DecimalFormat df = new DecimalFormat("#,##0", new DecimalFormatSymbols(locale));
+		df.setMinimumFractionDigits(digits);
+		df.setMaximumFractionDigits(digits);
+		return df;
 	}
 
 	public String getSenderBIC() {
